In the horizontal blog strip, binding a blog to a reused row leaves the previous blog's avatar in place until something replaces it. A blog with a slow or missing picture can therefore appear under its own name with someone else's face. A row bound to a different picture should start from the avatar its layout defines, while rebinding the same picture should not make it blink.

The bind step reads the avatar URL, hands it to ImageLoader together with vh.avatar, and sets the name. The name is always overwritten immediately, but nothing here touches what the avatar view already holds. A RecyclerView holder is reused, so at that moment the view can still carry the picture of the last blog it showed. Whether that picture goes away depends entirely on what the loader does with a slow, failed or absent URL. The loader may well clear the target itself in some of those cases, and that is still to be checked, but this binding should not rely on it.

Take a holder that showed a blog with the URL "a.png" and is then bound to a blog whose getImgUrl gives null. Today the loader is called with null while the view still holds the picture from "a.png", next to the new name. With the new logic, null differs from the remembered "a.png", so the view goes back to its layout drawable before the loader is called. If the holder is instead bound again with "a.png", the two values are equal, the drawable stays put, and the loader is called just as before.

Skipping the loader for an empty URL would be the obvious alternative, but it would take away whatever placeholder the loader may supply and would do nothing for a URL that is merely slow. Setting the drawable to null would discard a default picture the layout may define. I prefer to have the holder remember the drawable its avatar has at construction, before any load has run, and restore exactly that. If the layout sets none, the remembered value is null and the view simply becomes empty. Remembering the last URL in the holder is what avoids the blink on a plain refresh.

BlogViewHolder is also constructed by the delegate for teaching courses, from a view that delegate inflates itself. That layout probably has the same ids, but the lookup of icon_iv yields null if it does not, and construction tolerates that today. The constructor therefore must not call getDrawable on a missing avatar, so I keep the remembered default null in that case. The public fields and the constructor signature stay as they are, and the new method is only called from this bind step, so code that does its own binding is not drawn into the reset.

A test should bind one holder to two different URLs and check that the avatar holds the layout drawable when the loader is called the second time. It should also cover null after a real URL, the same URL twice with the loaded drawable left in place, and a first bind with null, where both values are null and the untouched layout drawable is already right. A request still running for the earlier blog could in principle finish late; cancelling it is the loader's business, probably done per target view, and I leave that alone.

@@ -5,6 +5,8 @@
  */
 package cn.ralteno.route.adapter.recommend.delegate;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,10 @@
                                     @NonNull List<Object> payloads) {
         BlogViewHolder vh = (BlogViewHolder) holder;
         // The avatar URL comes from getImgUrl and is loaded with the activity as context; the name
-        // is set right after.
+        // is set right after. A reused holder first drops the avatar of the blog it showed before,
+        // so a slow or missing picture never leaves another blog's face next to this name.
         String imgSrc = items.get(position).getImgUrl();
+        vh.resetAvatarFor(imgSrc);
         ImageLoader.getInstance().loadImageFromContext(activity, imgSrc, vh.avatar);
         vh.nameText.setText(items.get(position).getName());
     }
@@ -69,11 +73,29 @@
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView nameText;
+        // What the layout itself shows in the avatar view, null if it defines nothing.
+        private final Drawable defaultAvatar;
+        // URL of the avatar this holder was last bound to.
+        private String boundImgSrc;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.icon_iv);
             nameText = itemView.findViewById(R.id.name_tv);
+            // Other delegates create this holder from their own layouts, which may lack the avatar.
+            defaultAvatar = avatar == null ? null : avatar.getDrawable();
+        }
+
+        /**
+         * Puts the layout's own avatar back when the holder moves on to a different picture.
+         * Rebinding the same picture keeps it on screen, so a refresh does not blink.
+         */
+        void resetAvatarFor(String imgSrc) {
+            if (TextUtils.equals(imgSrc, boundImgSrc)) {
+                return;
+            }
+            boundImgSrc = imgSrc;
+            avatar.setImageDrawable(defaultAvatar);
         }
     }
 }
